Changing either listener on the alarm list adapter only reaches rows bound after the change. Rows already on screen keep the listener they were bound with, which may be null, until they happen to be bound again. Cached rows that come back without a new bind keep it too. So a screen that swaps or clears its alarm click or long-click handler while the list is showing gets taps and long presses routed to the old handler, or to none. The adapter should make a listener change take effect on every alarm row at once, whether it is visible or comes back from the cache.

Today the adapter keeps the two listeners in fields, `alarmItemListener` and `longClickListener`. It hands them to an `HdAlarmViewHolder` only inside `onBindViewHolder`, after `setInfo`, for positions whose view type is 1. The two setters only assign the field. The header comment says this outright: rows bound before a setter call keep the old listener until they are bound again. That describes a gap, not a design choice. The listener lives inside each holder, and nothing tells a bound holder that the adapter's field has moved on.

The activity that uses this adapter builds it and sets both listeners right away, probably before any data arrives, so its current order happens to work. Nothing in the adapter requires that order, though. Take a list with five alarm rows already bound, and then `setAlarmItemListener(other)` is called. Under the present lines all five visible holders still call the earlier listener, or get null if none was set before, until they scroll away and are rebound. Under the new lines the setter stores `other` and then pushes it into each of the five holders at once, so the next tap goes to `other`.

Visible rows are not the whole story. RecyclerView keeps a small cache of recently detached holders. When one of them is reused for the same position, it is attached again without `onBindViewHolder` running. A fix that only walks the visible children would still let such a row come back with the stale listener. To cover that path I override `onViewAttachedToWindow`, which runs on every attach, including a reattach from the cache. There I hand the current listeners to any `HdAlarmViewHolder` after calling super. A holder that does get rebound gets the listeners twice, which costs nothing.

The other route the code suggests is to call one of the notify methods from the setters and force a full rebind. That would also reach cached holders, but it reruns `setInfo` on every row and triggers change animations just to swap a callback. It also fires even when the list is empty or not yet laid out. Setting the listener directly on the holders touches only what has changed and leaves item data and layout alone.

To reach the visible holders I need the RecyclerView. The constructor already receives it, so I keep it in a private final field next to the listener fields rather than relying on whatever the base class may store. A small helper walks `getChildCount()` and `getChildAt(i)`, maps each child through `getChildViewHolder`, and applies the listeners to those that are `HdAlarmViewHolder`. Prompt rows of type 2 are plain `BaseRecyclerHolder` instances, so the instanceof check skips them. Other types left to the base adapter are skipped the same way. The helper returns early if the stored view is null, which keeps it harmless.

The two `setListener` and `setLongClickListener` calls now sit in three places: bind, attach and the setters. So I move them into one private helper that takes the holder. Bind keeps its behaviour: the same two listeners, in the same order, after `setInfo`. Its comment about re-setting on every bind and null reaching the holder is still true and stays. The header comment's last sentence, however, would become false, so I rewrite it to say that a change reaches rows on screen at once and rows coming back from the cache when they are attached.

Edge cases. Setting a listener to null now clears it on visible rows immediately, which matches what a caller setting null would expect. Calling a setter before anything is laid out finds no children and does nothing beyond storing the field, exactly as before. The public setters keep their names and signatures, so the activity's calls compile and behave as they do now.

A test should bind a few alarm rows, then change each listener and check that the visible holders report the new one without a rebind. It should also detach a row into the cache, change the listener, scroll the row back and check that the reattached holder carries the new listener. Prompt rows must be left untouched throughout.

@@ -2,8 +2,9 @@
  * Shows a list of alarms in a RecyclerView, with view type 1 as an alarm row bound to an
  * HdAisAlarmItem and view type 2 as a fixed prompt row inflated from hd_alarm_prompt. Any other
  * type is left to the base adapter. The two listeners set on the adapter are stored here and
- * passed to each alarm holder when it is bound, so rows bound before a setter call keep the old
- * listener until they are bound again.
+ * passed to each alarm holder when it is bound. Changing either listener also hands it to the
+ * alarm rows currently on screen, and a holder coming back from the view cache picks up the
+ * current listeners when it is attached again.
  */
 package com.dw.btime.hd.adapter;
 
@@ -22,17 +23,21 @@
 public class HdAlarmAdapter extends BaseRecyclerAdapter {
     private HdAlarmViewHolder.OnItemLongClickListener longClickListener;
     private HdAlarmViewHolder.OnAlarmItemListener alarmItemListener;
+    private final RecyclerView hostRecyclerView;
 
     public HdAlarmAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+        this.hostRecyclerView = recyclerView;
     }
 
     public void setLongClickListener(HdAlarmViewHolder.OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        refreshAttachedListeners();
     }
 
     public void setAlarmItemListener(HdAlarmViewHolder.OnAlarmItemListener alarmItemListener) {
         this.alarmItemListener = alarmItemListener;
+        refreshAttachedListeners();
     }
 
     @Override
@@ -62,8 +67,36 @@
             vh.setInfo((HdAisAlarmItem) getItem(position));
             // Listeners are set again on every bind because holders are recycled between
             // positions; a listener that was never set reaches the holder as null.
-            vh.setListener(alarmItemListener);
-            vh.setLongClickListener(longClickListener);
+            applyListeners(vh);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseRecyclerHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder taken back from the view cache is attached without a new bind, so it may
+        // still hold listeners from before the last setter call.
+        if (holder instanceof HdAlarmViewHolder) {
+            applyListeners((HdAlarmViewHolder) holder);
+        }
+    }
+
+    private void refreshAttachedListeners() {
+        if (hostRecyclerView == null) {
+            return;
+        }
+        int count = hostRecyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = hostRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = hostRecyclerView.getChildViewHolder(child);
+            if (holder instanceof HdAlarmViewHolder) {
+                applyListeners((HdAlarmViewHolder) holder);
+            }
+        }
+    }
+
+    private void applyListeners(HdAlarmViewHolder vh) {
+        vh.setListener(alarmItemListener);
+        vh.setLongClickListener(longClickListener);
+    }
 }
